An alarm that repeats on several days names every one of them in its list row, so a five-day alarm gets a long string that is slow to scan. Three or more days in a row should read as a range, first and last name joined by a hyphen. Shorter runs and single days keep their own names, separated by single spaces. The label should always follow week order and name each day once. A repeat value that is not one of the seven days should leave no stray space. The every-day text stays as it is.

The repeat label is put together inside convert, in the branch that runs when the whole-value checks have not matched. It walks item.getRepeatDays(), adds a space if the builder already holds something, and then switches on the value: 1 gives the first entry of listWeek, 2 the second, and so on up to 64 for the seventh. Every day gets its full name, whatever its neighbours are. That is correct, but it is the longest possible way of saying something like the first five days of the week, and this text sits in a list row where people glance rather than read.

The same loop has a smaller flaw. The space is appended before the switch decides whether the value is a day at all. The default branch adds no name, but the separator is already in the builder. So an unrecognised value after a real day leaves a trailing space, and one between two days leaves a double space. The comment there says such values are skipped, which is only true of the name. Since a weekRepeat of 255 is treated as every day, and 255 includes a 128 bit beyond the seven day bits, it is at least possible that getRepeatDays() hands out 128 for some alarms. Whether it does still has to be checked in AlarmInfo, but the label should not depend on the answer.

To find runs I need to know which days are set, not the order they arrive in. So I first turn the repeat days into seven flags, one per index, and then walk those flags from the start of the week. A value sets a flag only when it equals exactly 1 shifted by the index, which is the same mapping the switch spells out in seven cases. I avoid OR-ing the values into a mask, because a value such as 3 is ignored today and would then silently turn into two days. I also keep reading getRepeatDays() instead of testing bits of weekRepeat directly, since the per-day label is built from that method today and I would be guessing that the two always agree.

For each flagged day that starts a run I look ahead to the last flagged day that follows without a gap. If the run has at least three days I add one piece made of the first and last names with a hyphen; otherwise I add the names one by one. The threshold is three because a range of two saves nothing: it still contains both names, and a hyphen in place of a space only makes the reader think for a moment. I give that number a name, so the rule can be found and adjusted in one place.

Collecting the pieces in a list and joining them at the end removes the separator flaw by construction: a space can only appear between two pieces that exist. I use TextUtils.join because String.join is only present on newer Android API levels, and the app probably supports older ones. TextUtils belongs to the platform this adapter already builds on, so it costs only an import, along with one for ArrayList.

Suppose the Week array begins Mon, Tue, Wed, Thu, Fri. An alarm whose repeat days are 1, 2, 4, 8 and 16 shows "Mon Tue Wed Thu Fri" today. With the flags, indexes 0 to 4 are set, the run is five long, and the label becomes "Mon-Fri". With only 1, 2 and 8 the first run is two days long and the second is a single day, so the text is "Mon Tue Thu" both before and after.

Now take repeat days 1, 128, 2 under the same names. Today the builder gets "Mon", then a space for 128 with nothing after it, then another space and "Tue", so the two names stand two spaces apart. Under the new code 128 matches none of the seven shifts, indexes 0 and 1 are flagged, and the result is "Mon Tue" with one space.

Two consequences of using flags are visible and intended. If the days ever arrive out of order, the label now follows the order of the Week array rather than the order of arrival, and a repeated value is named once instead of twice. Ranges do not wrap from the seventh day back to the first: the last two days plus the first stay as separate names. A range running backwards across the edge of the week is harder to read, and it would need a rule for where the label begins. An empty set of days still gives an empty label, because there is nothing to join.

The work goes into a private method next to the constructor, so the branch in convert is reduced to setting the text. The constructor keeps its single layout argument, which is what AlarmClockFragment passes when it creates the adapter, so nothing changes for it. The every-day branch still comes before this one and keeps its own string. The Week array still needs seven entries if all days are to be named, and the code still looks up names only for days that are set. The description at the top of the file should mention ranges too.

A test should bind rows through convert and read the repeat text. It should pin a run of exactly two, a run of exactly three, a run ending on 64 so that the look-ahead stops at the edge, and two runs split by a gap. It should also cover days given out of order, an unknown value between two days, and an empty set. Because of TextUtils and the string array, it has to run with real Android classes, on a device or in an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Binds each AlarmInfo to a list row: a zero-padded time, the alarm name, an on/off switch, and a
- * repeat label built from week-day names.
+ * repeat label built from week-day names, where longer runs of days are shortened to a range.
  */
 package com.yh.vfit.ui.module.main.device.alarmclock;
 
+import android.text.TextUtils;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,10 +13,16 @@
 import com.yh.vfit.entity.device.AlarmInfo;
 import com.yh.vfit.ui.module.application.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AlarmClockAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
+    /**
+     * Shortest run of consecutive days that the repeat label shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Week-day names are read once from the Week string array; indexes 0 to 6 match repeat bits 1
      * to 64.
@@ -25,6 +32,40 @@
     public AlarmClockAdapter(int layoutResId) {
         super(layoutResId);
         listWeek = Arrays.asList(Application.getInstance().getApplicationContext().getResources().getStringArray(R.array.Week));
+    }
+
+    /**
+     * Names the repeat days in week order, joined with single spaces. A run of at least
+     * MIN_RANGE_DAYS days becomes "first-last"; runs do not wrap past the end of the week.
+     */
+    private String buildRepeatLabel(AlarmInfo item) {
+        boolean[] repeats = new boolean[7];
+        // Each repeat day is one bit, mapped to a name index, so bit 4 marks index 2. Any other
+        // value marks nothing. The Week array needs at least seven entries.
+        for (Integer repeatDay : item.getRepeatDays()) {
+            for (int i = 0; i < repeats.length; i++) {
+                if (repeatDay == 1 << i) {
+                    repeats[i] = true;
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (int first = 0; first < repeats.length; first++) {
+            if (!repeats[first]) {
+                continue;
+            }
+            int last = first;
+            while (last + 1 < repeats.length && repeats[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                parts.add(listWeek.get(first) + "-" + listWeek.get(last));
+            } else {
+                parts.addAll(listWeek.subList(first, last + 1));
+            }
+            first = last;
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
@@ -52,40 +93,7 @@
         } else if (weekRepeat == 255) {
             helper.setText(R.id.tv_alarm_repeat, R.string.every_day);
         } else {
-            StringBuilder repeatBuilder = new StringBuilder();
-            // Each repeat day is one bit, mapped to a name index, so bit 4 gives index 2. Names
-            // are joined with single spaces. Any other value is skipped, and the Week array needs
-            // at least seven entries.
-            for (Integer repeatDay : item.getRepeatDays()) {
-                if (repeatBuilder.length() > 0) {
-                    repeatBuilder.append(" ");
-                }
-                switch (repeatDay) {
-                    case 1:
-                        repeatBuilder.append(listWeek.get(0));
-                        break;
-                    case 2:
-                        repeatBuilder.append(listWeek.get(1));
-                        break;
-                    case 4:
-                        repeatBuilder.append(listWeek.get(2));
-                        break;
-                    case 8:
-                        repeatBuilder.append(listWeek.get(3));
-                        break;
-                    case 16:
-                        repeatBuilder.append(listWeek.get(4));
-                        break;
-                    case 32:
-                        repeatBuilder.append(listWeek.get(5));
-                        break;
-                    case 64:
-                        repeatBuilder.append(listWeek.get(6));
-                        break;
-                    default:
-                }
-            }
-            helper.setText(R.id.tv_alarm_repeat, repeatBuilder.toString());
+            helper.setText(R.id.tv_alarm_repeat, buildRepeatLabel(item));
         }
     }
 
